The "+200" badge shown inside an animated visibility block builds a brand new text style every time its content runs, although nothing in that style ever changes for a given badge. That content can run many times during a transition, so this is needless garbage at the worst moment. Make repeated runs avoid the rebuild, with the badge looking exactly the same and other kinds not paying for it.

The branch that draws "+200" does its setup from scratch on every call. It asks m9.hc_2.w for the font size, reads k2.m_2.v for the weight, and constructs an f2.d0_2 from tint, those two values, the "tnum" setting and a few constants. It also reads the changed bits and throws them away, so nothing in the branch cuts a repeat call short. The receiver check names AnimatedVisibility, so this content probably runs repeatedly while the badge enters or leaves, which is when extra allocation hurts most.

Every input to that style is fixed for one ButtonLambda. tint is a final field, and the rest are literals or a static weight that I take to be constant. The style can therefore be built once and kept on the instance. I prefer that to a static style, because the colour is part of it and two instances may carry different tints. I also prefer it to putting a skip test on the changed bits here: this branch deliberately ignores them today, and skipping would alter when the text call happens, not just what it costs.

The style should be built on first use, not when the object is created. The class is shared by several kinds, and callers create it for plain button labels: the consent screen passes kind 5 and the empty-day screen passes kind 0. Those never need a badge style, so an eager one would move the waste to them. With lazy creation they carry only a null reference. The new helper reads the field into a local, builds if it is null, stores and returns. If two threads ever raced there, each would at worst build an equal style, which is harmless provided f2.d0_2 is immutable, as it probably is. I don't think a lock is justified for that.

Take one badge instance with tint 0xFF00AA00L whose content runs 20 times in a transition. Today that makes 20 f2.d0_2 objects with identical contents, and q0.vd.b receives a different reference each time. Afterwards the first run makes one and the other 19 pass the same reference, which probably also makes any comparison of the style inside the text call cheaper. A second instance with tint 0xFFAA0000L builds its own, so colours cannot leak between badges. The gain does depend on the instance surviving between runs; if a caller makes a new one each time, the cost is one style per instance, no worse than now.

The text, the 0L colour argument, the composer and the trailing values 6, 0 and 65534 all stay as they are, and so does the returned unit. A test should call g twice on one badge instance and pin down that the text call gets the same style object both times, with the size, weight, "tnum" and tint it has today. It should also check that two instances with different tints get different styles.

@@ -13,6 +13,29 @@
      * policy-text calls.
      */
     public final long tint;
+
+    /**
+     * Text style of the "+200" badge, kept after the first draw because all its inputs are fixed
+     * for this instance. Stays null for kinds that draw no badge.
+     */
+    private f2.d0_2 badgeStyle;
+
+    /**
+     * Returns the badge style, building it on first use only. The badge content can run many times
+     * during a visibility animation, so later runs must not allocate a new style. A race would at
+     * worst build an equal style twice.
+     */
+    private f2.d0_2 badgeStyle() {
+        f2.d0_2 style = this.badgeStyle;
+        if (style == null) {
+            long fontSize = m9.hc_2.w(10);
+            k2.m_2 weight = k2.m_2.v;
+            // Tabular digits through "tnum" keep the badge width steady.
+            style = new f2.d0_2(this.tint, fontSize, weight, null, "tnum", 0L, 0, 0L, 16777144);
+            this.badgeStyle = style;
+        }
+        return style;
+    }
 
     /**
      * Draws a fixed label in tint unless the changed bits masked with 81 equal 16 and H() is true,
@@ -152,11 +175,9 @@
                 s0.m_2 composer = (s0.m_2) composerArg;
                 ((Number) changedArg).intValue();
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.t(animatedScope, "$this$AnimatedVisibility");
-                long fontSize = m9.hc_2.w(10);
-                k2.m_2 weight = k2.m_2.v;
-                // Tabular digits through "tnum" keep the badge width steady; the colour comes from
-                // tint through the style rather than the separate colour argument.
-                q0.vd.b("+200", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new f2.d0_2(this.tint, fontSize, weight, null, "tnum", 0L, 0, 0L, 16777144), composer, 6, 0, 65534);
+                // The colour comes from tint through the shared style rather than the separate
+                // colour argument.
+                q0.vd.b("+200", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle(), composer, 6, 0, 65534);
                 return unit;
             }
         }
